The attribute accessors on payment types do not agree on when an attribute is present. Several of the getters check the attribute count with a condition that admits an index one past the end; the amount getter's check can never be false. They only return null for short arrays because the general lookup re-checks the upper bound. That lookup has its own gap: a negative index throws instead of returning null, which breaks its documented promise. Every accessor should treat any index outside the attribute array, negative or too large, as "not set" and return null.

The payment type keeps its string attributes in `attrs`, indexed by the ATTR_xxx constants from ATTR_AMOUNT (0) up to ATTR_ID_FIELD_DESCRIPTOR (6). There is a general lookup, `getAttr(int)`, and a family of named getters built on it. Its Javadoc promises the attribute at that index, or null if it cannot be found. Callers such as the payment entry dialog and the card swipe reader lean on that null to mean "not configured".

Today `getAttr` only half keeps that promise. When `attrs` is non-null it checks `index < attrs.length` and then reads `attrs[index]`. Its own comment says a negative index is not guarded. So `getAttr(-1)` on a three-element array passes the check and throws ArrayIndexOutOfBoundsException from `attrs[-1]`, when it should return null. The surrounding `else { p = null; }` also does nothing, since `p` already starts as null.

The named getters have a second, quieter problem. `getAttrAmount`, `getAttrSwipeTrackNumber`, `getAttrRegex`, `getAttrRawCardData` and `getAttrValidationRegex` all guard with `attrs.length >= ATTR_X`. That is off by one: an array of length N holds indices 0 to N-1, so the right test for "index X exists" is `attrs.length > X`. For `getAttrAmount` the test is `attrs.length >= 0`, which is always true for a non-null array. Each guard lets through exactly the case where the index equals the length. These getters return null for a short array only because `getAttr` re-checks the upper bound. A comment above the amount check even says so. The two getters that substitute a default, `getAttrValidationErrorMessage` and `getAttrIDFieldDescriptor`, already use `>`. So the class mixes two conventions, and the correct one sits next to the wrong one.

I want one rule everywhere: an index is present only when it is at least zero and below `attrs.length`. `getAttr` becomes a single condition, `attrs != null && index >= 0 && index < attrs.length`, and the dead else branch goes away. Its comment changes to say that negative and too-large indices both give null. The five named getters switch from `>=` to `>`, so each one's own check is correct on its own. The comment about `getAttr` doing the real bounds check is no longer true, so I rewrite it to say the array must hold an entry at ATTR_AMOUNT.

I considered fixing only `getAttr` and leaving the getters alone, since its upper-bound check already covers them. But the broken guards would still sit there, looking like they mean something. Anyone who later reads `attrs[ATTR_REGEX]` directly inside one of those blocks would get an exception for a two-element array. The other option was to drop the getters' guards and let `getAttr` do everything. That would work, but it would leave the two defaulting getters, which need their own length test to pick between the default and the stored value, as the odd ones out. Correcting the guards in place keeps every getter in the shape it already has and makes them agree.

I leave the swipe gating as it is: track number, regex and raw card data still return null unless IS_SWIPE_AVAILABLE is set. That gating is intentional and documented in the comments above those methods. It has nothing to do with bounds. The defaulting getters keep their `>` checks and defaults unchanged.

Take `attrs = {"5.00", "2"}` with IS_SWIPE_AVAILABLE set. Today `getAttrRegex` tests `2 >= 2`, which is true, so it calls `getAttr(2)`. There `2 < 2` is false, so it returns null. After the change, `2 > 2` is false and the getter returns null without the call. The result is the same, but the guard now says what it means. `getAttrAmount` on an empty array behaves the same way: today `0 >= 0` passes and `getAttr(0)` returns null because `0 < 0` fails. Afterwards `0 > 0` fails first. Either way the caller gets null.

The one result a caller can notice is in `getAttr` itself. With `attrs = {"5.00", "2", "^%B.*"}`, `getAttr(-1)` today throws ArrayIndexOutOfBoundsException. Afterwards it returns null, which is what the Javadoc already describes. A caller passing one of the ATTR_xxx constants never passes a negative index, so normal use is unaffected. Only a caller computing an index and going below zero sees the difference, and it now gets the documented null instead of an exception.

Null `attrs` is handled as before: the new single condition short-circuits on `attrs != null`, and each getter also checks it first. `getAttrs`, `getAttributes` and `setAttrs` are untouched, so the shared-array behaviour stays. `toByteArray` and `toProtocolStringWithAttrs` are untouched too, so nothing a server or saved data depends on changes.

The callers keep getting what they get today. The swipe reader reads the track number, regex and raw card data and still gets null for missing or swipe-disabled values. The dialog's reads of amount, validation regex, error message and ID field descriptor give the same values for every array length, because only the guard changes, not the outcome.

A test should pin down the boundaries on both sides. `getAttr(-1)` should return null instead of throwing. So should `getAttr(attrs.length)`. `getAttr(0)` should return the first element. Each named getter should return null on an array one entry too short and the stored value on an array just long enough. For example, `getAttrValidationRegex` should give null for a four-element array and the fifth entry for a five-element one. The swipe getters also need IS_SWIPE_AVAILABLE set and cleared. An empty array and a null `attrs` should give null from every non-defaulting getter.

@@ -263,13 +263,10 @@
    public String getAttr(int index) {
       String p = null;
 
-      if (attrs != null) {
-         // An index past the end gives null instead of throwing. A negative index is not guarded.
-         if (index < attrs.length) {
-            p = attrs[index];
-         }
-      } else {
-         p = null;
+      // Any index outside the array, whether negative or past the end, gives null instead of
+      // throwing.
+      if (attrs != null && index >= 0 && index < attrs.length) {
+         p = attrs[index];
       }
 
       return p;
@@ -309,8 +306,8 @@
    public String getAttrAmount() {
       String p = null;
 
-      // getAttr does the real bounds check, so a short array still yields null.
-      if (attrs != null && attrs.length >= ATTR_AMOUNT) {
+      // The array must hold an entry at ATTR_AMOUNT; an empty array yields null.
+      if (attrs != null && attrs.length > ATTR_AMOUNT) {
          p = getAttr(ATTR_AMOUNT);
       }
 
@@ -328,7 +325,7 @@
 
       // Swipe attributes return null unless IS_SWIPE_AVAILABLE is set, even when attrs holds them.
       if (isSwipeAllowed() == true) {
-         if (attrs != null && attrs.length >= ATTR_TRACK_NUMBER) {
+         if (attrs != null && attrs.length > ATTR_TRACK_NUMBER) {
             p = getAttr(ATTR_TRACK_NUMBER);
          }
       }
@@ -346,7 +343,7 @@
       String p = null;
 
       if (isSwipeAllowed() == true) {
-         if (attrs != null && attrs.length >= ATTR_REGEX) {
+         if (attrs != null && attrs.length > ATTR_REGEX) {
             p = getAttr(ATTR_REGEX);
          }
       }
@@ -364,7 +361,7 @@
       String p = null;
 
       if (isSwipeAllowed() == true) {
-         if (attrs != null && attrs.length >= ATTR_CARD_DATA) {
+         if (attrs != null && attrs.length > ATTR_CARD_DATA) {
             p = getAttr(ATTR_CARD_DATA);
          }
       }
@@ -381,7 +378,7 @@
    public String getAttrValidationRegex() {
       String p = null;
 
-      if (attrs != null && attrs.length >= ATTR_VALIDATION_REGEX) {
+      if (attrs != null && attrs.length > ATTR_VALIDATION_REGEX) {
          p = getAttr(ATTR_VALIDATION_REGEX);
       }
 
